The two completion grades on the incentive row are free text, and a missing grade does not always arrive as a real null. It can come as the literal text "null" or as blank text. Today every screen that shows a grade has to repeat its own trim-and-compare test before using it, and nothing on the bean itself says whether a grade is really present. The bean should be able to say whether each grade is actually given, and hand back only a usable grade. What is stored and what the existing getters return must not change.

The class is a plain ORMLite row. Its two grade fields, taskCompletionGrade and ontimeTaskCompletionGrade, are Strings annotated with @DatabaseField, and their getters return whatever text was set. The field comment already warns that grades are free text that nothing ties to the rates. The header says the bean stores each value exactly as callers set it and derives none of them. None of that helps a reader who only wants to know whether a grade is there to show.

The monthly form shows what such a reader has to do today. Before it looks up a label, it checks that the grade is not null and that its trimmed text is not "null" in any letter case. The transformer copies the grades straight from the mobile data bean, so the placeholder text probably comes with the data as delivered. Any other screen that shows a grade would have to copy the same two-part test, and it is easy to get subtly different. The monthly form, for example, would still try to label a grade made only of spaces.

I want the bean to answer that question itself, once, for both grades. That fits the class's own job: it is the only place that knows these two fields are grades with a placeholder convention. I plan a boolean check for each grade, hasTaskCompletionGrade and hasOntimeTaskCompletionGrade. Next to each goes an accessor that returns the grade only when it is really given, getTaskCompletionGradeIfGiven and getOntimeTaskCompletionGradeIfGiven. Both pairs go through one private static helper, isGradeGiven. The placeholder word becomes a private static final constant, NO_GRADE_TEXT. Because it is static and carries no @DatabaseField, ORMLite does not treat it as a column, so the table layout stays exactly as it is.

The code suggests another approach: normalise the text inside the setters, turning "null" or blank into a real null on the way in. I am rejecting it. The header promises that values are stored exactly as callers set it, and the transformer relies on plain setters. Changing what lands in the database would also change what existing rows look like compared with new ones. The monthly form's own check would still work, but any code that compares stored grades would see different values depending on when a row was written. Reading-side checks leave storage, the existing getters and toString untouched.

I also considered leaving the check in the form and adding a shared utility elsewhere. But the placeholder convention belongs to these fields, and a helper on some utility class would have to be told which fields are grades. Keeping it on the bean means a caller holding an IncentivePaymentBean needs nothing else.

The helper's rule: a null grade is not given. Otherwise the text is trimmed. If the trimmed text is empty or equals "null" ignoring case, the grade is not given. Anything else is given. Trimming only affects the comparison. The IfGiven accessors return the stored text unchanged, surrounding spaces and all. That way a caller that switches from the raw getter to the new accessor passes exactly the same string to its label lookup as before. String.isEmpty and trim are standard library calls, so nothing new is imported.

Here is one example. Take a row whose taskCompletionGrade is "NULL". Today getTaskCompletionGrade returns "NULL", and the monthly form skips the label because its trimmed, case-insensitive comparison matches. After the change, getTaskCompletionGrade still returns "NULL". hasTaskCompletionGrade returns false, and getTaskCompletionGradeIfGiven returns null. Nothing that reads the old getter behaves differently.

A second example shows where the new rule is stricter than the form's. Take a grade of three spaces. Today the form's test passes, because "   ".trim() is the empty string and that is not "null", so it would look up a label for blank text. Under the new helper, hasTaskCompletionGrade returns false for that value and the IfGiven accessor returns null. A grade of " Good " is given: the check returns true and the accessor returns " Good " as stored. I treat blank as absent on purpose, because a blank grade can never map to a meaningful label. I state this in the javadoc so nobody mistakes the helper for a copy of the form's test.

Edge cases: the check looks only at the grade and ignores the rate beside it. A row with a rate of 0.8 and a grade of "null" reports no grade. A row with a null rate and a real grade reports one. That matches the existing field comment, which says rate and grade can disagree. I extend that comment to say the presence checks treat placeholder and blank text as no grade while the plain getter still returns the stored text, so the comment stays true. The header also gains a sentence saying the bean can report whether each grade holds a real value without changing what is stored. Without it, the claim that it "derives none of them" could read as if the new methods break it. They derive nothing that is stored.

Nothing else in the class changes. equals still rests on the inherited key, and toString still prints the grade fields as stored, placeholder text included. The setters, the column set and the names the transformer and form call are all untouched, so every existing caller compiles and gets what it gets today. Moving the monthly form onto the new checks is worth doing later, but it belongs in that class, not here.

A unit test should pin down the helper's boundaries through the public methods, for both grades. It should cover null, the empty string, whitespace only, "null", "NULL", " Null " with spaces, and a real grade such as "A". The first six must report false and give null from the IfGiven accessor. The real grade must report true and return the identical string instance that was set. A test should also confirm that a value padded with spaces comes back unchanged, and that the raw getters still return "NULL" and blank text exactly as set. Finally, a check that the two grades are independent, with one given and the other not, guards against the helper being wired to the wrong field.

@@ -2,7 +2,8 @@
  * One ORMLite row of incentive performance figures: login, task completion and on-time completion
  * rates, a text grade beside each completion rate, and two earned amounts. It carries
  * idOfIncentivePayment next to the inherited _ID key, stores each value exactly as callers set it
- * and derives none of them.
+ * and derives none of them. It can also report whether each grade holds a real value, without
+ * changing what is stored or what the plain getters return.
  */
 package com.fendator.sewa.android.app.model;
 
@@ -11,6 +12,12 @@
 
 @DatabaseTable
 public class IncentivePaymentBean extends BaseEntity{
+
+    /**
+     * Placeholder text that may arrive in place of a missing grade. It is not a column and is
+     * never written by this class; it is only recognised when a grade is checked.
+     */
+    private static final String NO_GRADE_TEXT = "null";
 
     /**
      * Separate from the inherited key. Equality still uses only the inherited key, so two beans
@@ -27,7 +34,9 @@
 
     /**
      * Grades are free text held next to their rates, and nothing maps a rate such as 0.8 to a
-     * grade. The two can disagree if only one is updated.
+     * grade. The two can disagree if only one is updated. Blank text or the text "null" may stand
+     * in for a missing grade; the presence checks below treat those as no grade, while the plain
+     * getter still returns the text as stored.
      */
     @DatabaseField
     private String taskCompletionGrade;
@@ -75,6 +84,22 @@
         return taskCompletionGrade;
     }
 
+    /**
+     * Tells whether a task completion grade is really given. A missing grade, blank text and the
+     * text "null" in any letter case all count as not given, whatever the rate holds.
+     */
+    public boolean hasTaskCompletionGrade() {
+        return isGradeGiven(taskCompletionGrade);
+    }
+
+    /**
+     * Returns the task completion grade exactly as stored when it is really given, or null when
+     * it is missing, blank or the text "null".
+     */
+    public String getTaskCompletionGradeIfGiven() {
+        return hasTaskCompletionGrade() ? taskCompletionGrade : null;
+    }
+
     public void setTaskCompletionGrade(String taskCompletionGrade) {
         this.taskCompletionGrade = taskCompletionGrade;
     }
@@ -89,6 +114,22 @@
 
     public String getOntimeTaskCompletionGrade() {
         return ontimeTaskCompletionGrade;
+    }
+
+    /**
+     * Tells whether an on-time task completion grade is really given. A missing grade, blank text
+     * and the text "null" in any letter case all count as not given, whatever the rate holds.
+     */
+    public boolean hasOntimeTaskCompletionGrade() {
+        return isGradeGiven(ontimeTaskCompletionGrade);
+    }
+
+    /**
+     * Returns the on-time task completion grade exactly as stored when it is really given, or
+     * null when it is missing, blank or the text "null".
+     */
+    public String getOntimeTaskCompletionGradeIfGiven() {
+        return hasOntimeTaskCompletionGrade() ? ontimeTaskCompletionGrade : null;
     }
 
     public void setOntimeTaskCompletionGrade(String ontimeTaskCompletionGrade) {
@@ -112,6 +153,18 @@
     }
 
     /**
+     * Shared test for both grades. Surrounding spaces are ignored only for the comparison, so
+     * " NULL " and blank text count as not given; the stored text itself is never changed.
+     */
+    private static boolean isGradeGiven(String grade) {
+        if (grade == null) {
+            return false;
+        }
+        String trimmed = grade.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NO_GRADE_TEXT);
+    }
+
+    /**
      * Omits loginRate and the inherited key, so logs show neither.
      */
     @Override
